When borrowing a pooled connection fails, executing a statement throws before it is ever counted as processed on its request. Construction already counted it as added, so the request's added and processed counts never match again, and anything that waits for them to match will wait forever. Separately, if counting the statement as processed throws, the borrowed connection is never handed back and the pool leaks it. Every statement that was counted as added should be counted as processed exactly once, and every connection actually borrowed should be returned, whatever fails.

Right now `execute` calls `pool.getConnection(message.getUserName())` before the `try`, and the comment directly above that call says so: if the call throws, neither `statementProcessed` nor `returnConnection` runs. The constructor has already called `message.statementAdded()` on a request that it guarantees is non-null. So a statement whose connection cannot be borrowed stays counted as added but is never counted as processed. The request probably uses those two counts to tell when all of its statements are finished, so one failed borrow leaves it looking unfinished for good.

The `finally` block has a smaller problem of the same kind. It calls `message.statementProcessed()` and then `pool.returnConnection(connection)` one after the other. If `statementProcessed` throws a runtime exception, the return is skipped and the connection stays checked out of the pool. The comment there says the block keeps both the count and the pool balanced, but that only holds while `statementProcessed` completes normally.

Here is a concrete case. A request has two statements, so `statementAdded` has run twice. The first `execute` hits a `ResourceException` in `getConnection`. Today the exception leaves the method with added at 2 and processed at 0. The second statement runs normally, and processed reaches 1, which never equals 2. After the fix, the failed borrow still counts as processed before the `ResourceException` propagates, so after both calls the counts are 2 and 2. The caller sees the same exception as before.

The fix I want is to move the borrow inside the existing `try`, so the one `finally` covers every way out of the method. I will declare `connection` as null before the `try` and keep a `borrowed` flag that is set only after `getConnection` returns. The `finally` then calls `statementProcessed` unconditionally and returns the connection only when `borrowed` is true. I use a flag and not a null check because it reproduces today's rule exactly: a connection is returned exactly when `getConnection` returned normally. If a pool ever hands out null, `returnConnection(null)` is still called just as it is now, so I don't quietly change how the pool is treated.

There is another way to do this that the code itself suggests. I could wrap only the `getConnection` call in its own `try`, catch `ResourceException` and `RuntimeException`, call `statementProcessed`, and rethrow. That would put a second call site for `statementProcessed` outside the `finally`, and the two copies could easily drift apart. One `finally` is the single place where the statement is counted as processed.

Inside the `finally`, I will put the return of the connection in a nested `try`/`finally` around `statementProcessed`. That keeps the order the comment promises, with the count first and the connection second, and it also means a throwing `statementProcessed` can no longer strand a connection. The existing `catch (SQLException e)` now also covers `getConnection`. Since `execute` compiles today without catching `SQLException` around that call, the call cannot throw one, so the catch still only sees failures from `executeStatement`. The warning text and its `{0}` parameter stay the same.

Some edge cases remain. If `getConnection` throws and then `statementProcessed` also throws, the second exception replaces the `ResourceException` in the usual Java way. That is acceptable, because before the fix that path silently lost the count altogether. Runtime exceptions from `executeStatement` behave as before: both calls in the `finally` run and the exception propagates. I am not adding a warning status for a failed borrow. The `ResourceException` already reaches the caller, and adding a warning would report the same failure twice and change what the request collects.

Several comments become false and need updating. The header comment says `execute` borrows a connection and "then" counts the statement and returns the connection. The comment above `getConnection` describes the very behaviour being removed. The `finally` comment claims the pool is always balanced. The `execute` Javadoc is only an `@see` today. I will add a sentence to it so implementers and callers know that the count is made even on failure. The subclasses that override `executeStatement` need no change, because its signature and contract stay the same.

A test should use a pool stub whose `getConnection` throws `ResourceException`. It should assert that the exception still propagates, that `statementProcessed` ran once, and that `returnConnection` was never called. A second case should use a request whose `statementProcessed` throws and assert that the connection still comes back to the pool. A normal run should still show one processed count and one return, with the count coming before the return.

@@ -1,8 +1,10 @@
 /*
  * Base for SQL commands that belong to a shredder request. Constructing one counts it on the
  * request through statementAdded. execute borrows a pooled connection under the request's user
- * name, runs the subclass's executeStatement, and then calls statementProcessed and returns the
- * connection. An SQLException from the subclass is recorded as a warning status on the request
+ * name and runs the subclass's executeStatement. Whatever happens, including a failure to borrow
+ * the connection, it then calls statementProcessed exactly once, and it returns the connection if
+ * one was borrowed, even when statementProcessed throws. An SQLException from the subclass is
+ * recorded as a warning status on the request
  * instead of being thrown, so the caller carries on to its next statement.
  */
 package com.brabelia.metamodels.db.model.statement.command;
@@ -47,14 +49,20 @@
     protected abstract void executeStatement(final Connection connection) throws SQLException;
     
     /** 
+     * The statement is counted as processed on its request even when no connection can be
+     * borrowed; in that case the ResourceException from the pool is still thrown.
      * @see com.brabelia.metamodels.db.model.statement.command.SQLStatement#execute(com.brabelia.metamodels.db.model.pool.ConnectionPool)
      */
     public void execute(final ConnectionPool pool) throws ResourceException {
-        // getConnection is outside the try, so if it throws, neither statementProcessed nor
-        // returnConnection runs.
-        Connection connection = pool.getConnection(message.getUserName());
+        // The statement was counted as added when it was constructed, so it is counted as
+        // processed on every way out of this method, including a failure to borrow a connection.
+        // Only a connection that getConnection actually handed out is returned to the pool.
+        Connection connection = null;
+        boolean borrowed = false;
         
         try{
+            connection = pool.getConnection(message.getUserName());
+            borrowed = true;
             executeStatement(connection);
         }
         catch (SQLException e){
@@ -64,10 +72,18 @@
             message.addWarningStatus(DBModelPlugin.Util.getString("AbstractSQLStatement.Unable_to_execute_the_statement__{0}_1",params), e ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         finally {
-            // Runs even on runtime exceptions, so the request's processed count and the pool both
-            // stay balanced. statementProcessed is called before the connection is returned.
-            message.statementProcessed();
-            pool.returnConnection(connection);
+            // Runs even on runtime exceptions and when no connection could be borrowed, so the
+            // request's processed count stays balanced. statementProcessed is called before the
+            // connection is returned, and the connection is returned even if statementProcessed
+            // throws.
+            try {
+                message.statementProcessed();
+            }
+            finally {
+                if (borrowed) {
+                    pool.returnConnection(connection);
+                }
+            }
         }
     }
 
